When the wallet fetch fails before any wallet data has loaded, the screen only shows an alert. The no-data view is never shown, and the only way to try again is to leave and come back to the screen. After such a failure the empty state should appear, and tapping it should fetch the wallet again. Screens that already show data should stay as they are.

Each time the fragment resumes, callGetWalletAPI runs. Its callback parses the reply and calls loadData only when the call succeeded and the body is neither empty nor the text null. In every other case it shows an alert with the message and does nothing more. loadData already has an else branch that shows txtNoDataFound and hides layoutReward while walletResponse is null. No code path reaches that branch, though, because loadData is called only right after a successful parse. So when the first fetch fails, the layout is left in whatever state it was inflated with. The user sees an alert and then has no way to retry except leaving the screen so that onResume fires again.

The fix belongs in the two places that already handle this situation. In the failure branch of the callback I keep the alert and also call loadData, but only when walletResponse is still null. That keeps the rule stated in the existing comment: an earlier successful result is never thrown away because a later refresh failed. It also limits the empty state to the case where there is truly nothing to show. In loadData's else branch I attach a click listener to txtNoDataFound that calls callGetWalletAPI again. This way the retry action appears exactly when the empty state appears. I prefer this to a separate retry control because the layout exposes no such view. The empty-state text is already the one element shown in this condition.

The listener detaches itself and marks the view not clickable before it starts the request. Repeated taps while the progress dialog is up therefore cannot queue several requests. If the retry fails again, walletResponse is still null, so the failure branch calls loadData once more and the listener is attached again. If the retry succeeds, the success branch sets walletResponse and loadData's first branch hides txtNoDataFound. A listener is no longer needed there, and it is already detached. The edge case is callGetWalletAPI throwing before any callback. It catches that internally, so the listener stays detached until the next resume, which starts a fresh fetch anyway. Nothing changes for the success path, the alert text or the request body.

Two examples. On the first resume the server replies with success false and the message "Service unavailable". Today the alert shows, loadData never runs, and the no-data view may never become visible. With the change, the alert shows, txtNoDataFound becomes visible, layoutReward is hidden, and a tap starts another fetch. In the second case, data loaded on an earlier resume and the next refresh fails. Today the alert shows and the old totals stay. With the change this is identical, because walletResponse is not null, so loadData is not called.

A test should check three things. The no-data view becomes visible only on a failure with no prior response. A tap on it issues exactly one new request. A later success hides it and fills the three balance texts.

@@ -115,9 +115,12 @@
 
                         loadData();
                     } else {
-                        // On failure walletResponse keeps any earlier value and loadData is
-                        // skipped.
+                        // On failure walletResponse keeps any earlier value; when nothing has
+                        // loaded yet, loadData shows the no-data view with its retry action.
                         AppUtils.showAlert(requireActivity(), message);
+                        if (walletResponse == null) {
+                            loadData();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Exception: ", e);
@@ -163,9 +166,24 @@
                 });
 
             } else {
-                // Shown while no wallet response has been parsed.
+                // Shown while no wallet response has been parsed; tapping it fetches the
+                // wallet again.
                 binding.txtNoDataFound.setVisibility(View.VISIBLE);
                 binding.layoutReward.setVisibility(View.GONE);
+                binding.txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Detached while the request runs; a further failure attaches it
+                            // again through loadData.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            callGetWalletAPI();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
